Every analytics event built through the option factory is stamped with the time the generator is created, not the time the player event actually happened. When the plugin receives an event late, for example after queuing or after a callback hop from the player, the reported time is simply wrong, and there is no way for a caller to pass the real moment. Callers that know when an event occurred should be able to supply that time, while existing callers keep getting the creation time exactly as today. An unknown or missing event time should quietly fall back to the current time.

The factory takes an EventType, picks the matching generator through a chain of equals checks, and then stamps the shared fields on it: tenant, platform, player id and a timestamp. The timestamp line always calls System.currentTimeMillis() and turns it into a decimal string. The comment above that line says plainly that this marks when the generator was built, not when the player event happened. That gap is what I want to close. The factory is the one place where the timestamp is set, and right now it gives callers no way to influence it.

The root cause is that the method signature has no slot for a time. The only information it gets is the type, platform, tenant and bootstrap, so the clock is the only source left. Anything that delays the call, such as the Cordova bridge, a queue, or a handler that batches player callbacks, shifts the reported time by that delay. The player usually knows when a pause, seek or error happened, so the caller is the right party to supply it.

I am going to add a second public form of getCommonEventOptionGenerator that takes an extra long, eventTimeMillis, in milliseconds since the epoch. The existing four-argument form stays with exactly the same signature and becomes a one-line delegation that passes System.currentTimeMillis() as the event time. PikselAnalytics calls the four-argument form today, so it keeps compiling and keeps getting a clock-based timestamp. The selection chain, the null check, the log warning and the field stamping all move under the new five-argument form unchanged, apart from the timestamp source.

An obvious alternative is to keep the factory as it is and have callers call setTimeStamp on the returned generator afterwards. That would work, but every caller would have to remember the extra step and repeat the conversion to a decimal string. The format would then be duplicated outside the one place that currently owns it, and the factory's comment would still describe a timestamp that is quietly overwritten later. Another option is to accept the time as a String. I reject that because it pushes the format decision onto callers. A long keeps the "decimal string of milliseconds" rule inside the factory, so the stored format and whatever the server expects stay the same.

Not every caller will know the event time, and Java has no optional primitive parameter that reads well here. So I treat zero or a negative value as "unknown" and fall back to the clock. A small private helper, resolveEventTime, returns the given value when it is positive and System.currentTimeMillis() otherwise. The setTimeStamp call then goes through it. Putting this in one helper keeps the condition in a single place and makes the intent obvious where the stamp is set. Timestamps from a real player are never zero or negative, so the fallback cannot hide valid data.

Now some edge cases. A null eventType still reaches the first branch of the chain in the five-argument form, logs the same "eventType is null" warning under the "EventOptionFactory" tag, and returns null without touching the event time. A type with no branch still returns null, because the stamping block is still guarded by the null check on the generator. The four-argument form now reads the clock slightly before the type is matched rather than after. That difference is a few microseconds and has no visible effect. The bootstrap handling and its empty-string fallback for the player id stay as they are.

Here is an example. Take PAUSE_EVENT with tenant "t", platform "android" and a non-null bootstrap. Today the result is a PauseEventOptionGenerator whose timestamp is whatever the clock says at creation. Under the new lines, calling the five-argument form with eventTimeMillis 1700000000000 gives a PauseEventOptionGenerator with timestamp "1700000000000", whenever the call actually runs. Calling it with 0 gives the current clock value as a string, the same as today. Calling the old four-argument form gives the same result as today.

Several comments become false and need updating. The file header says the generator is stamped with "the current time". It should now say the timestamp is the supplied event time or, failing that, the current time. The method's Javadoc says "the other three arguments are copied onto whatever generator is chosen". That now belongs on the five-argument form, and it needs a sentence about eventTimeMillis and its fallback. The four-argument form gets its own short Javadoc saying it uses the clock. The comment over setTimeStamp must stop claiming that the stamp always marks creation time.

Tests should pin down a few things. A positive eventTimeMillis appears verbatim as the timestamp string. Zero and a negative value each yield a timestamp within a tight window around the call. The four-argument form still produces a clock-based timestamp and the same generator class as before for each type. A null type still returns null from both forms. It is also worth checking that tenant, platform and player id are stamped identically by both forms, so the delegation cannot drift.

No other file has to change for this to be useful. PikselAnalytics can switch to the five-argument form later, wherever it has a real event time from the player, and it can do that one event type at a time.

@@ -1,7 +1,9 @@
 /*
  * Maps an analytics EventType to a newly built generator of the matching kind, then stamps that
- * generator with the context fields every event shares: tenant, platform, player id and the
- * current time. Each call creates a fresh generator, so nothing is cached or shared between calls.
+ * generator with the context fields every event shares: tenant, platform, player id and a
+ * timestamp. The timestamp is the time the caller says the event happened, or the current time
+ * when no event time is given. Each call creates a fresh generator, so nothing is cached or shared
+ * between calls.
  * A null type, or a type with no branch, yields null, and callers must check for it.
  */
 package com.vallatia.whitebeam.cordova.pikselanalytics.config.factory;
@@ -34,12 +36,22 @@
 public class EventOptionFactory {
 
     /**
-     * The result depends only on eventType. The other three arguments are copied onto whatever
+     * Same as the five-argument form, with the timestamp read from the clock at the moment of the
+     * call. Use this when the time of the player event is not known.
+     */
+    public static CommonEventOptionGenerator getCommonEventOptionGenerator(EventType eventType, String platform, String tenant, Bootstrap bootstrap) {
+        return getCommonEventOptionGenerator(eventType, platform, tenant, bootstrap, System.currentTimeMillis());
+    }
+
+    /**
+     * The result depends only on eventType. The other arguments are copied onto whatever
      * generator is chosen. Each type matches at most one branch, so the order of the equals checks
      * does not change the outcome. For example, PAUSE_EVENT gives a PauseEventOptionGenerator
      * carrying the given tenant and platform.
+     * eventTimeMillis is the moment the player event happened, in milliseconds since the epoch.
+     * A value of zero or less means the time is unknown, and the current time is used instead.
      */
-    public static CommonEventOptionGenerator getCommonEventOptionGenerator(EventType eventType, String platform, String tenant, Bootstrap bootstrap) {
+    public static CommonEventOptionGenerator getCommonEventOptionGenerator(EventType eventType, String platform, String tenant, Bootstrap bootstrap, long eventTimeMillis) {
         CommonEventOptionGenerator commonEventOptionGenerator = null;
 
         // The null case is tested first because calling eventType.equals on null would throw. Here
@@ -99,13 +111,21 @@
             // A null bootstrap gives an empty player id instead of null, so the generator always
             // receives a string here.
             commonEventOptionGenerator.setPlayerId(bootstrap != null ? bootstrap.getPlayerid() : "");
-            // The timestamp is taken at creation time, as a decimal string of milliseconds since
-            // the epoch. It therefore marks when the generator was built, not when the player
-            // event happened.
-            commonEventOptionGenerator.setTimeStamp(Long.toString(System.currentTimeMillis()));
+            // The timestamp is a decimal string of milliseconds since the epoch. It marks when the
+            // player event happened if the caller supplied that time, and otherwise when the
+            // generator was built.
+            commonEventOptionGenerator.setTimeStamp(Long.toString(resolveEventTime(eventTimeMillis)));
 
         }
 
         return commonEventOptionGenerator;
     }
+
+    /**
+     * Picks the time to stamp on a generator. A positive value is taken as the real event time;
+     * zero or a negative value means the caller does not know it, so the clock is read instead.
+     */
+    private static long resolveEventTime(long eventTimeMillis) {
+        return eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+    }
 }
